The Italian status messages contain accented letters typed directly into the source, so a build that reads the file with the wrong character encoding ships garbled text to Italian users without any compile error. The same sentences are also repeated in full across the nine messages, so every wording correction has to be made by hand in several rows and can easily miss one. The messages should come out correctly whatever common encoding the build uses, and wording they share should be maintained in one place. Keys, message numbers, placeholders and the Italian text itself must stay exactly as they are.

The table behind getContents holds nine rows, each a key followed by one complete Italian message. Three rows report success, three report a failure that is ignored, and three report a failure after which later actions are not processed. Every sentence is written out in full, with its accented letters typed as raw characters in the string literal. That gives me two problems with one cause: the same text, in a form that depends on how the file is read, appears again and again.

The encoding dependence is the more serious one. A Java compiler decodes source with whatever charset it is told to use, or with a default. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The letter è is two bytes in UTF-8, and each of them is a valid ISO-8859-1 character, so the literal compiles without complaint and holds two wrong characters. There are fifteen raw accented letters in the nine rows: one è in each row, and two à in each of the three rows about an ignored error.

Take UndoActionCompletedUNSUCCESSFULIgnore, formatted with sequence number 9 and action copy. Under that mismatched build, the present literal starts "ACUOS0059W Si Ã¨ verificato un errore", and both future-tense verbs later in the sentence are damaged as well. With the letters written as Unicode escapes, the same build gives "ACUOS0059W Si è verificato un errore durante il processo di annullamento dell'azione copy, numero sequenza 9." and then the sentence about ignoring the error, with its accents intact. In a build that already uses the right encoding, the string is the same before and after.

Escapes alone would fix this, but they would make fifteen spots in long literals harder to read, and the repetition would remain. The sentences divide cleanly: all nine contain the same reference to the action and its sequence number, the three success rows share an ending, the six failure rows share an opening, and each kind of failure has its own ending. If I give those five pieces names, only four escapes are needed in total, each next to a comment that says what the piece is for. So I do both together, as a rewrite of the table.

I considered going further and building the rows with a helper method that takes a message number, a process name and an outcome. I decide against it. The success rows say "di installazione", while the failure rows for installation say "d''installazione", so a helper would need either an exception for that or a change in the wording. Plain concatenation lets each row keep its own phrase, and the key and message number still stand side by side in the row, where someone searching for ACUOS0046W will find them. What is lost is that a search for a whole sentence no longer hits a single line, which I accept.

Quoting needs care. The existing comment explains that a single apostrophe would open a quoted span under java.text.MessageFormat, so the shared pieces must double theirs exactly as the rows do. The pieces that contain apostrophes are the action reference and the ending for an ignored error. Doubling inside a piece survives concatenation, since no pair is split across a join. The comment above the table should now cover the pieces too.

Spacing at the joins is the other place where a slip would show. The action reference begins with a space, because it follows the process name. The success ending begins with a comma, the two failure endings with a full stop, and the failure opening ends with a space before "di" or "d''". I state in the comment that the pieces are joined as they stand, so that nobody trims one later.

Initialisation order is no risk. The pieces are static final strings with constant initialisers, so the concatenations in the table are themselves constant expressions, folded by the compiler. I declare them ahead of the table, because Java does not allow an initialiser to use by simple name a static field declared later in the class. They are private, so nothing outside the class can come to depend on them, and getContents keeps returning the same array of key and string pairs. The keys are untouched, so lookups should behave as they do now.

A test should compare all nine values with their full expected strings, with the expected accents written as escapes so that the test does not suffer from the same encoding problem. It should also format each value with 9 and copy and check that both arguments appear and that no doubled apostrophe is left. The two forms for installation, "di" on success and "d'" on failure, deserve explicit checks, since a later tidy-up could easily merge them. Compiling once with a different source encoding would confirm the main point.

@@ -1,7 +1,9 @@
 /*
  * Supplies Italian text for the nine action status messages as a ListResourceBundle. Each key maps
  * to a template with the sequence number at {0} and the action at {1}. getContents hands the fixed
- * CONTENTS table to ResourceBundle, which answers lookups for the Italian locale from it.
+ * CONTENTS table to ResourceBundle, which answers lookups for the Italian locale from it. The
+ * templates are joined from a few shared pieces of wording, and accented letters are written as
+ * Unicode escapes throughout.
  */
 package com.ibm.ac.si.ap.action.nls;
 
@@ -51,7 +53,31 @@
     }
     
     /**
-     * Apostrophes inside the templates are doubled because a single apostrophe would open a quoted
+     * Names the action and its sequence number; part of every template. This piece and the ones
+     * below are joined as they stand, so each carries its own spaces and punctuation. Accented
+     * letters are escaped so that the text does not depend on the source encoding of the build.
+     */
+    private static final String ACTION = " dell''azione {1}, numero sequenza {0}";
+
+    /**
+     * Ends the templates for a completed action.
+     */
+    private static final String SUCCESS_END = ", \u00e8 stato completato con successo.";
+
+    /**
+     * Opens the templates for a failed action, up to the name of the process.
+     */
+    private static final String ERROR_START = "Si \u00e8 verificato un errore durante il processo ";
+
+    /**
+     * End the failure templates: the error is ignored, or later actions are not processed.
+     */
+    private static final String IGNORE_END = ". Deployment Engine ignorer\u00e0 l''errore ed elaborer\u00e0 l''azione successiva.";
+    private static final String ABORT_END = ". Le azioni successive non verranno elaborate.";
+
+    /**
+     * Apostrophes inside the templates, and inside the shared pieces above that they are joined
+     * from, are doubled because a single apostrophe would open a quoted
      * span if the text is formatted with java.text.MessageFormat, turning a following placeholder
      * such as {1} into literal text. With the doubling, arguments 9 and copy yield "dell'azione
      * copy, numero sequenza 9". The comma after the last row adds no row.
@@ -59,17 +85,17 @@
     private static final Object[][] CONTENTS = {
 
 
-{InstallActionCompletedSUCCESSFUL, "ACUOS0045I Il processo di installazione dell''azione {1}, numero sequenza {0}, è stato completato con successo."},
-{UndoActionCompletedSUCCESSFUL, "ACUOS0057I Il processo di annullamento dell''azione {1}, numero sequenza {0}, è stato completato con successo."},
-{UninstallActionCompletedSUCCESSFUL, "ACUOS0058I Il processo di disinstallazione dell''azione {1}, numero sequenza {0}, è stato completato con successo."},
+{InstallActionCompletedSUCCESSFUL, "ACUOS0045I Il processo di installazione" + ACTION + SUCCESS_END},
+{UndoActionCompletedSUCCESSFUL, "ACUOS0057I Il processo di annullamento" + ACTION + SUCCESS_END},
+{UninstallActionCompletedSUCCESSFUL, "ACUOS0058I Il processo di disinstallazione" + ACTION + SUCCESS_END},
 
-{InstallActionCompletedUNSUCCESSFULIgnore, "ACUOS0046W Si è verificato un errore durante il processo d''installazione dell''azione {1}, numero sequenza {0}. Deployment Engine ignorerà l''errore ed elaborerà l''azione successiva."},    
-{UndoActionCompletedUNSUCCESSFULIgnore, "ACUOS0059W Si è verificato un errore durante il processo di annullamento dell''azione {1}, numero sequenza {0}. Deployment Engine ignorerà l''errore ed elaborerà l''azione successiva."},
-{UninstallActionCompletedUNSUCCESSFULIgnore, "ACUOS0060W Si è verificato un errore durante il processo di disinstallazione dell''azione {1}, numero sequenza {0}. Deployment Engine ignorerà l''errore ed elaborerà l''azione successiva."},
+{InstallActionCompletedUNSUCCESSFULIgnore, "ACUOS0046W " + ERROR_START + "d''installazione" + ACTION + IGNORE_END},
+{UndoActionCompletedUNSUCCESSFULIgnore, "ACUOS0059W " + ERROR_START + "di annullamento" + ACTION + IGNORE_END},
+{UninstallActionCompletedUNSUCCESSFULIgnore, "ACUOS0060W " + ERROR_START + "di disinstallazione" + ACTION + IGNORE_END},
 
-{InstallActionCompletedUNSUCCESSFULAbort, "ACUOS0061W Si è verificato un errore durante il processo d''installazione dell''azione {1}, numero sequenza {0}. Le azioni successive non verranno elaborate."},
-{UndoActionCompletedUNSUCCESSFULAbort, "ACUOS0062W Si è verificato un errore durante il processo di annullamento dell''azione {1}, numero sequenza {0}. Le azioni successive non verranno elaborate."},
-{UninstallActionCompletedUNSUCCESSFULAbort, "ACUOS0063W Si è verificato un errore durante il processo di disinstallazione dell''azione {1}, numero sequenza {0}. Le azioni successive non verranno elaborate."},
+{InstallActionCompletedUNSUCCESSFULAbort, "ACUOS0061W " + ERROR_START + "d''installazione" + ACTION + ABORT_END},
+{UndoActionCompletedUNSUCCESSFULAbort, "ACUOS0062W " + ERROR_START + "di annullamento" + ACTION + ABORT_END},
+{UninstallActionCompletedUNSUCCESSFULAbort, "ACUOS0063W " + ERROR_START + "di disinstallazione" + ACTION + ABORT_END},
 
            
 };
